The feed picker always opens on its first tab. Someone who normally picks feeds from another tab has to switch to it again on every visit, because the choice is lost when the screen closes. Please make the picker open on the tab that was selected last, including after the app has been restarted. On the first visit, or when the remembered tab no longer exists, it should open on the first tab as it does today. Adding or reordering tabs in a later version must not make it open on the wrong one.

Today onCreate assigns a new FeedAdapter to viewPager, looks up the TabLayout and calls setupWithViewPager. Nothing between those steps chooses a page, so a newly opened picker shows position 0, whatever the user did last time. ViewPager can restore its own page when Android recreates the activity from saved state, but that does not help once the screen has been finished and is opened through a new intent. The selection therefore needs to be stored outside the activity instance.

The smallest suitable store is the one that Activity provides through getPreferences with Context.MODE_PRIVATE. FeedPickerPreferences is already fetched here and sounds like a natural home, but it is a type of its own, and using it would mean extending it for a detail that only this screen cares about. A lazy SharedPreferences property follows the style of the two lazy properties above it. It also postpones the getPreferences call until onCreate is running, which matters because that call needs an attached context.

I want to store the name of the FeedPickerTab constant and not the page position. A position means something only for one particular enum order. If a later version puts a new constant at the front, a stored 1 would silently point to a different tab, whereas a stored name still finds the right constant or finds nothing. The adapter builds its pages from FeedPickerTab.values() in declaration order, so an index into that same array is also the page position. The KDoc of FeedAdapter should say that the activity now relies on this.

For reading, indexOfFirst over FeedPickerTab.values() compares each name with the stored string. It returns -1 when nothing is stored and also when the stored name belongs to a constant that has since been removed. Both cases should become 0, which is the page that the picker opens on today. Calling valueOf would be shorter, but it throws for an unknown name, and an outdated preference must not stop the screen from opening.

For writing, I prefer a page change listener to saving in onStop. onPageSelected covers swipes as well as taps on a tab, since setupWithViewPager makes a tapped tab move the pager. The name is then handed to the preferences as soon as the tab changes. Picking a feed probably leads to a restart of some kind, which I have not checked, and an early write is the safer choice in that case. apply is enough here because nobody waits for the result.

The order inside onCreate matters. The remembered position has to be set after the adapter, because a pager without an adapter has no pages to select. It should also be set before setupWithViewPager, so that the TabLayout takes its initial selection from the pager's current page. The listener comes last, so that setting the remembered page does not write the same value straight back. As this happens before the first layout, the pager should appear directly on the right page without a visible scroll.

Take an enum order with NAME at position 0 and ENVIRONMENT at position 1. The user opens the picker, switches to ENVIRONMENT, closes the screen and opens it again. Under the present lines the second visit starts at position 0, on NAME. Under the new lines the switch stores "ENVIRONMENT", rememberedPosition finds it at index 1, and the second visit starts there. If a later version puts another constant before both, the same stored string resolves to 2, which is still ENVIRONMENT. If the stored string were a name that the enum no longer has, the result would be 0.

Refresh needs a thought, because pressing it swaps in a new FeedAdapter while the listener stays registered on the pager. The refresh handler probably puts the selected page back after the swap. In that case the listener at most stores the name of that same page again, so the remembered tab stays correct. I should confirm this, because a refresh that left the pager at 0 would also need a look at what gets stored.

Callers need no change. The navigation handler and the feed picker test both go through newIntent(context), whose signature and result stay as they are. What differs is the starting page once a tab has been stored. The test appears to look for the fragment that lists feeds by name, so it is worth checking that it starts with clean preferences, or that it does not depend on the starting page.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting position 1 and finishing, a second activity started from newIntent has currentItem 1, and the TabLayout has the same position selected. With an unknown name stored under the key, the picker opens at 0 and does not throw. Finally, merely opening the picker with empty preferences should leave them empty.

@@ -4,11 +4,13 @@
  * because the bindView-backed viewPager and the findViewById lookups read views from that layout.
  * AppConfig and FeedPickerPreferences are fetched lazily from the IoC container on first use.
  * Pressing refresh swaps in a new FeedAdapter, so the page fragments are built again.
+ * The tab selected last is kept in this activity's own preferences, and the next visit opens on it.
  */
 package com.torlator.awe.feed
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
@@ -28,6 +30,9 @@
 class FeedPickerActivity : AppCompatActivity() {
 
     companion object {
+        // Names a stored value, so changing it makes the picker forget the remembered tab.
+        private const val KEY_LAST_TAB = "last_selected_tab"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, FeedPickerActivity::class.java)
     }
@@ -42,7 +47,22 @@
         IocContainerManager.getInstance().iocContainer.get(FeedPickerPreferences::class.java)
     }
 
+    /**
+     * Private to this activity; holds only the name of the tab that was selected last.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     private val viewPager by bindView<ViewPager>(R.id.awe_feedpicker_viewpager)
+    /**
+     * Stores each newly selected tab, whether it was reached by a swipe or by a tap on the tab.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
     /**
      * Consumes only the refresh item; any other item returns false, so it is left unhandled here.
      */
@@ -68,10 +88,34 @@
         setUpToolbar(pickerPreferences.isBaseUrlSet())
 
         viewPager.adapter = FeedAdapter(supportFragmentManager)
+        // Set before the tabs are built, so that they start out on the same page as the pager.
+        viewPager.currentItem = rememberedPosition()
         val tabLayout = findViewById<TabLayout>(R.id.dev_feed_picker_tablayout)
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set before this call.
         tabLayout.setupWithViewPager(viewPager)
+        // Added last, so that setting the remembered page above does not store it again.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Position of the tab that was selected last, or of the first tab if no known tab is stored.
+     */
+    private fun rememberedPosition(): Int {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null)
+        val position = FeedPickerTab.values().indexOfFirst { it.name == lastTab }
+        // indexOfFirst gives -1 on the first visit and for a tab that no longer exists.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the tab's name and not its position, so the value stays right if the tabs are
+     * reordered.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit()
+                .putString(KEY_LAST_TAB, FeedPickerTab.values()[position].name)
+                .apply()
     }
 
     private fun setUpToolbar(showBackButton: Boolean) {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Builds one fragment per FeedPickerTab constant, in the enum's declaration order.
+     * Builds one fragment per FeedPickerTab constant, in the enum's declaration order. The activity
+     * relies on that order to match a page position to its tab.
      */
     class FeedAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
